FEATURE_OPEN_AGREEMENT has the same code, 9, as FEATURE_OPEN_REGISTER. Any code that receives 9 cannot tell a request to open the agreement from a request to open registration, and a switch cannot handle both. Give the agreement its own code after the current highest one, and leave every other feature code as it is. The agreement constant should also stop being marked deprecated, since it can now be handled on its own.

The FEATURE_* constants are the codes callers pass into the feature entry point, for example performFeature(IData.FEATURE_OPEN_REGISTER) or performFeature(IData.FEATURE_BBS). They run from 1 to 17, but FEATURE_OPEN_AGREEMENT is also declared as 9, the same value as FEATURE_OPEN_REGISTER. The comments around it already admit the clash and mark the constant @Deprecated instead of fixing it. That is a real bug. A caller that asks for the agreement sends exactly the same int as a caller that asks for registration. Whatever dispatches on the code will open whichever screen it maps 9 to, and a Java switch cannot even list both constants as case labels, because they are equal compile-time constants.

The fix is to give the agreement a code of its own. I could reuse a nearby value, but every value from 1 to 17 already belongs to another feature, so any reuse just moves the clash somewhere else. The next free code, 18, is the only choice that keeps the range gap-free and one-to-one. FEATURE_OPEN_REGISTER must stay 9 and FEATURE_BBS must stay 1, because callers pass those and they must keep getting the same behaviour. So only the agreement constant moves. I also place it after FEATURE_OPEN_CUSTOMER_SERVICE, so the declarations stay in ascending order.

With a distinct value, the @Deprecated marker and its warning comment no longer describe anything true. The constant becomes usable, so I drop the annotation and write a short javadoc saying why it is kept apart from registration. The comment on FEATURE_GIFT, which says the codes run from 1 to 17 and that 9 is shared, has to say 1 to 18 with no shared values. The file header, which says the feature codes run from 1 to 17, needs the same correction.

For examples: today IData.FEATURE_OPEN_AGREEMENT evaluates to 9, and FEATURE_OPEN_AGREEMENT == FEATURE_OPEN_REGISTER is true. Afterwards it evaluates to 18, the comparison is false, and FEATURE_OPEN_REGISTER is still 9. A caller passing FEATURE_OPEN_AGREEMENT now sends 18 instead of 9, and that is the one difference a caller will notice, besides the deprecation warning going away. Because these are compile-time constants, any code compiled against this interface must be rebuilt to pick up the new value. The dispatcher that turns codes into actions, probably in GameUSDK, still has to be checked. It may need a branch for 18, or an agreement request will fall into its default handling rather than opening the registration screen as it does now.

A test should pin down that all FEATURE_* values are pairwise distinct and cover 1 through 18 exactly. It should also assert that FEATURE_OPEN_REGISTER is 9 and FEATURE_BBS is 1, so the codes existing callers rely on cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Shared constants used as names: the two config file names, the upper-case keys used in config
  * files, and the lower-case data parameter names for device, package, channel and game values. The
- * int FEATURE_* values are feature codes from 1 to 17. Every member is an implicitly public static
- * final interface constant.
+ * int FEATURE_* values are feature codes from 1 to 18, each held by exactly one constant. Every
+ * member is an implicitly public static final interface constant.
  */
 package com.game.usdk.interfaces;
 
@@ -128,7 +128,7 @@
      */
     int FEATURE_BBS = 1;
     /**
-     * Codes run from 1 to 17 with no gaps; the only shared value is 9 below.
+     * Codes run from 1 to 18 with no gaps and no shared values, so each code names one feature.
      */
     int FEATURE_GIFT = 2;
     int FEATURE_USERCENTER = 3;
@@ -138,12 +138,6 @@
     int FEATURE_BIND_PHONE = 7;
     int FEATURE_OPEN_VIEW = 8;
     int FEATURE_OPEN_REGISTER = 9;
-    /**
-     * FEATURE_OPEN_AGREEMENT has the same value 9 as FEATURE_OPEN_REGISTER, so code that receives
-     * 9 cannot tell them apart, and a switch cannot list both as case labels.
-     */
-    @Deprecated
-    int FEATURE_OPEN_AGREEMENT = 9;
     int FEATURE_OPEN_PRIVACY = 10;
     int FEATURE_OPEN_UNREGISTER = 11;
     int FEATURE_OPEN_MODIFY_USERINFO = 12;
@@ -152,5 +146,10 @@
     int FEATURE_OPEN_COLLECTED_PERSONAL_INFO_LIST = 15;
     int FEATURE_OPEN_THIRD_PARTY_INFO_SHARING_LIST = 16;
     int FEATURE_OPEN_CUSTOMER_SERVICE = 17;
+    /**
+     * Kept apart from FEATURE_OPEN_REGISTER (9), so code that receives a feature code can tell
+     * an agreement request from a register request and a switch can list both as case labels.
+     */
+    int FEATURE_OPEN_AGREEMENT = 18;
 
 }
